ResponsiveItemLambda repeats the same logic once per kind. The skip test for kinds 1 and 2 is written out twice with identical bodies, and a third time for kinds outside 0 to 4. The titled-column path is also duplicated for kinds 0 and 3, although only the title string differs. A correction to a flag mask could easily reach one copy and miss the others. Each rule should be stated once, with every kind behaving exactly as it does now: same casts, same skipping, same titles, same exceptions. Kind 4 must keep running its content unconditionally.

The class serves several kinds of item from one invoke, and kind selects the behaviour. That selection happens twice today. invoke branches on kind and calls renderItemContent or renderResponsive, and then each of those functions branches on kind again. The second branch is where the duplication sits.

In renderResponsive the second branch achieves nothing. Kind 1 and the else arm contain the same two statements: skip to the group end if changed and 0x51 equals 0x10 and the composer is skipping, otherwise call content with flags 0. The comment above them even says that both branches apply the same test. The fallback arm of invoke then spells the test out a third time, after casting p1 to BoxScope. Three copies of one mask comparison invite a fix that lands in only one of them.

renderItemContent has a milder form of the same problem. Both arms compute dirty in the same way and both compare dirty and 0x5B with 0x12. They differ only in the last call, where kind 0 passes R.string.experimental and the other arm passes R.string.worker_info. The explanation of the flag arithmetic is attached to the first arm only, so someone reading the second arm has to compare the two to learn that they match.

My approach is to keep the two existing functions and let each hold its rule once. In invoke, kinds 0 and 3 share an arm, kinds 1 and 2 share an arm, and the fallback calls renderResponsive with p1 cast to BoxScope. renderResponsive then has no reason to look at kind. renderItemContent still reads it, but only to pick the title resource. I considered passing the title in from invoke, which would leave renderItemContent free of kind. That needs a wider signature and separate arms for kinds 0 and 3 whose calls are otherwise equal, so choosing the title next to its single use is the smaller step.

I am not merging the two skip tests into one helper. They look alike, but one uses mask 0x51 against 0x10 on the raw flags, while the other uses 0x5B against 0x12 on flags that may have been extended by composer.changed(scope). A shared function would need the mask, the expected value and the dirty calculation as parameters, and it would be harder to read than the two direct conditions.

Kind 4 is the tempting mistake. It also casts its arguments and calls content with 0, so it looks like a candidate for the same route. But it has no skip test. With changed 0x10 and a skipping composer, it runs the content today, whereas renderResponsive would skip to the group end. It therefore keeps its own arm.

The casts need care because they are observable. Kinds 1 and 2 cast p1 to Any, which rejects null, and the fallback casts p1 to BoxScope, which also rejects objects of other types. Both casts stay at the call in invoke, and arguments are evaluated left to right, so p1 is still checked before p2 and p2 before p3. The scope argument is there to carry that cast, and the skip test does not use it. Folding the fallback into the arm for kinds 1 and 2 would weaken the BoxScope check, so those two arms stay separate even though they call the same function.

Take kind 5 with a BoxScope and changed 0x10. Today 0x10 and 0x51 is 0x10, so composer!! is evaluated: a skipping composer skips to the group end, and a null composer throws. After the change the same condition is evaluated in renderResponsive with the same two outcomes. With changed 0x11, the masked value is 0x11, the && short-circuits, and content runs even when the composer is null, both before and after. The comment about short-circuiting belongs with the condition, so it moves there.

For kind 3, take changed 0x10 with an unchanged scope. None of the 0x0E bits are set, so 2 is ORed in, dirty becomes 0x12, and a skipping composer skips the group. With changed 0 and the same scope, dirty is 2, which does not match 0x12, so the column is shown with R.string.worker_info. The shared body gives the same results, and kind 0 differs only in showing R.string.experimental. The title is chosen before the skip test, which is harmless because it only selects a resource id.

Tests should fix the behaviour per kind rather than per function. For kinds 1, 2 and one value above 4, I would check that changed 0x10 with a skipping composer skips, that a composer that is not skipping runs the content, and that a null composer with 0x10 throws. Kind 4 needs a case showing that the content runs under those same flags with a skipping composer. For kinds 0 and 3, the useful checks are the title resource of each and the skip at dirty 0x12. One more case should confirm that the fallback still rejects a p1 that is not a BoxScope.

@@ -52,10 +52,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             // A ClassCastException follows if p1 is not PaddingValues or p3 is not a Number.
-            0 -> renderItemContent(p1 as PaddingValues, p2 as Composer?, (p3 as Number).toInt())
-            1 -> renderResponsive(p1 as Any, p2 as Composer?, (p3 as Number).toInt())
-            2 -> renderResponsive(p1 as Any, p2 as Composer?, (p3 as Number).toInt())
-            3 -> renderItemContent(p1 as PaddingValues, p2 as Composer?, (p3 as Number).toInt())
+            0, 3 -> renderItemContent(p1 as PaddingValues, p2 as Composer?, (p3 as Number).toInt())
+            1, 2 -> renderResponsive(p1 as Any, p2 as Composer?, (p3 as Number).toInt())
             4 -> {
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer?
@@ -64,15 +62,7 @@
                 // flags are.
                 content.invoke(composer, 0)
             }
-            else -> {
-                p1 as BoxScope
-                val composer = p2 as Composer?
-                val changed = (p3 as Number).toInt()
-                // Because && short-circuits, composer!! is reached only when (changed and 0x51)
-                // equals 0x10. For example, changed 0x10 with a null composer throws here.
-                if (changed and 0x51 == 0x10 && composer!!.skipping) composer.skipToGroupEnd()
-                else content.invoke(composer, 0)
-            }
+            else -> renderResponsive(p1 as BoxScope, p2 as Composer?, (p3 as Number).toInt())
         }
     }
 
@@ -81,19 +71,10 @@
         composer: Composer?,
         changed: Int
     ) {
-        // Both branches apply the same test. They skip to the group end when the flags match and
-        // the composer is skipping, and otherwise run the content.
-        when (kind) {
-            1 -> {
-                if (changed and 0x51 == 0x10 && composer!!.skipping) composer.skipToGroupEnd()
-                else content.invoke(composer, 0)
-            }
-
-            else -> {
-                if (changed and 0x51 == 0x10 && composer!!.skipping) composer.skipToGroupEnd()
-                else content.invoke(composer, 0)
-            }
-        }
+        // Because && short-circuits, composer!! is reached only when (changed and 0x51) equals
+        // 0x10. For example, changed 0x10 with a null composer throws here.
+        if (changed and 0x51 == 0x10 && composer!!.skipping) composer.skipToGroupEnd()
+        else content.invoke(composer, 0)
     }
 
     private fun renderItemContent(
@@ -101,36 +82,17 @@
         composer: Composer?,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                // When none of the 0x0E bits are set, the composer decides whether scope changed.
-                // It ORs in 4 if scope changed and 2 if not. For example, changed 0x10 with scope
-                // unchanged gives dirty 0x12.
-                val dirty =
-                    if (changed and 0x0E == 0) changed or (if (composer!!.changed(scope)) 4 else 2)
-                    else changed
-                // Continuing that example, 0x12 and 0x5B is 0x12, so the group is skipped if the
-                // composer is skipping. With changed 0, dirty is 2 or 4 and the column is drawn.
-                if (dirty and 0x5B == 0x12 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                showTitledColumn(scope, R.string.experimental, composer)
-            }
-
-            else -> {
-                val dirty =
-                    if (changed and 0x0E == 0) changed or (if (composer!!.changed(scope)) 4 else 2)
-                    else changed
-                if (dirty and 0x5B == 0x12 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Only kind 3 reaches this branch, because invoke routes just kinds 0 and 3 into
-                // renderItemContent.
-                showTitledColumn(scope, R.string.worker_info, composer)
-            }
-        }
+        // invoke routes just kinds 0 and 3 here, and they differ only in the title.
+        val titleRes = if (kind == 0) R.string.experimental else R.string.worker_info
+        // When none of the 0x0E bits are set, the composer decides whether scope changed. 4 is ORed
+        // in if it did and 2 if not. For example, changed 0x10 with scope unchanged gives 0x12.
+        val dirty =
+            if (changed and 0x0E == 0) changed or (if (composer!!.changed(scope)) 4 else 2)
+            else changed
+        // Continuing that example, 0x12 and 0x5B is 0x12, so the group is skipped if the
+        // composer is skipping. With changed 0, dirty is 2 or 4 and the column is drawn.
+        if (dirty and 0x5B == 0x12 && composer!!.skipping) composer.skipToGroupEnd()
+        else showTitledColumn(scope, titleRes, composer)
     }
 
     @Suppress("UNCHECKED_CAST")
